On platforms below API 23, a permission request from an activity that does not implement PermissionResultCallback is dropped without a trace. When the callback is implemented, nothing records which permissions came back granted or denied. This makes a request that "never answers", or a denial on an old device, hard to track down. The fallback path should leave a log trail for both cases.

The fallback branch of requestPermissions runs when Build.VERSION.SDK_INT is below 23. If the activity implements PermissionResultCallback, a Runnable is posted to the main looper. That Runnable fills grantResults from packageManager.checkPermission and then calls onRequestPermissionsResult. If the activity does not implement the interface, the if/else-if chain simply ends, so no result is delivered and nothing is logged. From the caller's side, a missing interface on an old device looks the same as a request that is still pending. In the working case, the computed grant states go straight to the callback and leave no record either.

I want two diagnostics. The first is a warning in a new final else branch, for the case where nothing will ever be delivered. It names the permissions, the request code, the running SDK level and the activity's class. It is a warning rather than an exception because the documented behaviour is that such an activity "gets no response", and callers may depend on that. Throwing would change results. Logging does not. The second is a debug line per permission inside the existing loop, written as each grantResults entry is computed. It shows the request code and whether checkPermission returned PackageManager.PERMISSION_GRANTED. I put it in the loop rather than logging Arrays.toString(grantResults) afterwards, because a bare array of 0 and -1 values is hard to read without the matching names. I use android.util.Log with a private TAG constant. That needs one new import and a private field, so no public name changes.

One edge case needs care. A null activity on an old platform fails the PermissionResultCallback instanceof check, and today it silently does nothing. The new else branch must not call activity.getClass() on it, because that would turn a silent no-op into a NullPointerException. I guard the class name with a null check so the call still returns normally. The validation loop at the top is untouched, so empty names still throw IllegalArgumentException before any logging happens. The API 23 path is also unchanged.

Here is one example. On API 22, an activity that implements neither interface requests ["android.permission.CAMERA"] with code 7. Today nothing happens. With the new lines, a warning is logged: "Permission request for [android.permission.CAMERA] with code 7 on API 22 gets no result: " followed by the activity's class name and "does not implement PermissionResultCallback". Here is another. The same request comes from an activity that implements the callback, and checkPermission returns PERMISSION_GRANTED. The callback receives grantResults [0] as before, and a debug line reads "Permission android.permission.CAMERA for request code 7 is granted".

A Robolectric test at SDK 22 should check a few things. It should check that the warning is emitted under the TAG for an activity without the callback. It should check that a null activity does not throw. It should also check that the callback still receives the same code, permissions and grantResults as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 public class PermissionHelper extends ContextCompat {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "PermissionHelper";
 
     public interface PermissionCodeCallback {
 
@@ -65,12 +68,21 @@
                     for (int i = 0; i < permissionCount; i++) {
                         grantResults[i] = packageManager.checkPermission(
                                 permissions[i], packageName);
+                        Log.d(TAG, "Permission " + permissions[i] + " for request code " + code
+                                + " is " + (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                                        ? "granted" : "denied"));
                     }
 
                     ((PermissionResultCallback)activity).onRequestPermissionsResult(
                             code, permissions, grantResults);
                 }
             });
+        } else {
+            // No result will ever be delivered here, so leave a trace for whoever is waiting on it.
+            String activityName = activity == null ? "null activity" : activity.getClass().getName();
+            Log.w(TAG, "Permission request for " + Arrays.toString(permissions) + " with code "
+                    + code + " on API " + Build.VERSION.SDK_INT + " gets no result: "
+                    + activityName + " does not implement PermissionResultCallback");
         }
     }
 
